The helper class repeats itself in two spots. The Swing API-level probes in the static initializer each have their own try/catch around a reflective method lookup, and the two flags are set in different styles, including a redundant `? true : false`. `getMax` and `getMin` are copies of the same loop with only the starting sentinel and the comparison flipped. Fold each pair into one shared path so the next probe or extreme-value fix is made once. Keep every result the same for callers: both flags, the empty-array sentinels, and the early return when no ids are set.

The static initializer runs two reflection probes. Each calls `getMethod` with a null parameter array and catches `NoSuchMethodException`. The first finds `getInputVerifier` on `JComponent` and stores `(method == null) ? true : false` into `isOlderThanJDK13`, or sets it to true in the catch. The second finds `getLayoutOrientation` on `JList` and stores `method != null` into `isJDK14`, or sets it to false in the catch. The question asked is the same both times: does this class expose a public no-argument method with this name? Only the class, the name and whether the answer is negated differ. The two blocks also use different brace styles and boolean idioms, which makes it look as if they behave differently when they do not.

`getMax` and `getMin` show the same pattern. Each reads `getIds()` once, loops over `values`, returns `values[i]` on the first pass if the ids array is null, and otherwise tracks an extreme starting from `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. Only the sentinel and the `>`/`<` test differ. Any future change to that loop, such as how the null-ids case behaves, has to be made twice and kept in step by hand.

For the probes I want one private helper, `hasMethod(Class, String)`. It does the `getMethod` lookup, returns `method != null`, and returns false on `NoSuchMethodException`. The initializer then becomes `isOlderThanJDK13 = !hasMethod(JComponent.class, "getInputVerifier")` and `isJDK14 = hasMethod(JList.class, "getLayoutOrientation")`. Inside the helper I keep a local of type `Method`, so the existing `java.lang.reflect.Method` import stays in use and nothing new is needed. A `SecurityException` from `getMethod` is still not caught, as before. The field declarations with their `false` initializers sit above the initializer and stay as they are. Calling a private static method from a static initializer is fine because hasMethod does not depend on initialization order.

I also considered merging the two static blocks into one, or turning the probe into a table of class/name pairs. Merging the blocks would move the global tooltip `UIManager.put` calls into the same place as the API detection, which is unrelated. A table for two entries would be more machinery than the duplication it removes. One helper with a descriptive name reads best. The comment about finding `getInputVerifier` "clearing" the flag in a catch no longer describes anything, so I replace it with a line saying what the probe means.

For the min/max pair I keep both public signatures, since callers use them to get the start and stop of a selection range. Both delegate to a private `getExtreme(int[], boolean wantMax)`. The helper picks `Integer.MIN_VALUE` or `Integer.MAX_VALUE` as its start, reads `getIds()` once before the loop as both methods do today, keeps the early `return values[i]` when ids are null, and updates the result with `wantMax ? values[i] > result : values[i] < result`. The per-method comments about the empty-array result move into the helper as one comment covering both directions, so no comment becomes false.

Worked through with `{3, 9, 4}` and a non-null ids array: today `getMax` gives 9 and `getMin` gives 3. With the helper, the max pass moves `result` from `Integer.MIN_VALUE` to 3, then to 9, and 4 does not beat it, so the result is 9. The min pass moves from `Integer.MAX_VALUE` to 3 and stays there. If `changeIds(null)` has been called, both methods today return 3, the first element, and the helper returns on the first iteration with 3 as well. With an empty array the loop never runs, so `getMax` still yields `Integer.MIN_VALUE` and `getMin` still yields `Integer.MAX_VALUE`, even when ids are null. A null `values` still fails with a `NullPointerException` at `values.length` after `getIds()` has been read, the same as now.

Nothing outside this class has to change. `isOlderThanJDK13()` and `isJDK14()` still return the same fields, and `getIds`/`changeIds` are untouched. The ids-array reads that `IntColorMap` and `IntDeque` probably rely on behave as before.

A test should pin down `getMax` and `getMin` for a mixed array, a single element, an empty array, and the null-ids case, where the first element comes back even if it is not the extreme, for example `{5, 1, 8}` giving 5 from both. On a current runtime it should also assert that `isOlderThanJDK13()` is false and `isJDK14()` is true, since both probed methods exist there.

@@ -48,55 +48,37 @@
 
 	static {
 
-		try {
-			// Finding getInputVerifier on JComponent clears the older-than-1.3 flag, and its
-			// absence sets the flag in the catch.
-			Method method = JComponent.class.getMethod("getInputVerifier", (Class[]) null);
-			isOlderThanJDK13 = (method == null) ? true : false;
-		}
-		catch(NoSuchMethodException e) {
-			isOlderThanJDK13 = true;
-		}
+		// getInputVerifier exists on JComponent from 1.3 on, so its absence marks an older API.
+		isOlderThanJDK13 = !hasMethod(JComponent.class, "getInputVerifier");
 
 		// implemented in JList
-		try {
-			Method method = JList.class.getMethod("getLayoutOrientation", (Class[]) null);
-			isJDK14 = (method != null);
-		} catch (NoSuchMethodException e) {
-			isJDK14 = false;
-		}
+		isJDK14 = hasMethod(JList.class, "getLayoutOrientation");
 	}
 
 	public static int getMax(int[] values) {
-		// An empty array returns Integer.MIN_VALUE.
-		int max = Integer.MIN_VALUE;
-
-		String[] ids = getIds();
-
-		for (int i = 0; i < values.length; i++) {
-			if (ids == null)
-				return values[i];
-
-			if(values[i] > max)
-				max = values[i];
-		}
-		return max;
+		return getExtreme(values, true);
 	}
 
 
 	public static int getMin(int[] values) {
-		// An empty array returns Integer.MAX_VALUE.
-		int min = Integer.MAX_VALUE;
+		return getExtreme(values, false);
+	}
+
+
+	private static int getExtreme(int[] values, boolean wantMax) {
+		// An empty array returns Integer.MIN_VALUE for a maximum and Integer.MAX_VALUE for a
+		// minimum.
+		int result = wantMax ? Integer.MIN_VALUE : Integer.MAX_VALUE;
 
 		String[] ids = getIds();
 		for (int i = 0; i < values.length; i++) {
 			if (ids == null)
 				return values[i];
 
-			if(values[i] < min)
-				min = values[i];
-		}
-		return min;
+			if(wantMax ? values[i] > result : values[i] < result)
+				result = values[i];
+		}
+		return result;
 	}
 
 
@@ -197,6 +179,17 @@
 	}
 
 
+	private static boolean hasMethod(Class type, String name) {
+		try {
+			Method method = type.getMethod(name, (Class[]) null);
+			return method != null;
+		}
+		catch(NoSuchMethodException e) {
+			return false;
+		}
+	}
+
+
 	public static void changeIds(String[] ids) {
 		// Keeps the given array itself, not a copy, as the one getIds returns.
 		ComponentPositionComparator.strings = ids;
